On the account deletion screen, a user who has to type a password cannot continue from the keyboard. Done leads nowhere, so they must dismiss the keyboard and find the delete button.

Done, or Enter on a hardware keyboard, should close the keyboard and bring up the same confirmation popup as the button. It must never delete anything without that confirmation. With an empty field, it should show the existing invalid password message and no popup. That message, including after a rejected password, should disappear once the user types again. The flow without a password, and the button itself, should behave as today.

In the password flow, the only thing onViewCreated attaches to mPasswordEditText is mTextWatcher. The watcher reacts to changes in the text, and its non-empty branch enables mDeleteAccountButton. Nothing listens for the editor action, so the keyboard's Done key can at best do what the platform does by default, such as hiding the keyboard. That is the gap: the screen has one field and one action, yet finishing the field does not lead to the action.

Take the input "abc" followed by Done. Today pwdLength is 3 and the button becomes enabled, but no popup appears, because no code receives the action. With the new listener, actionId is IME_ACTION_DONE and event is normally null, so requestDeletionFromKeyboard runs. It finds a non-empty password, hides the keyboard and calls showAccountDeletionDialog. The user lands on the same question that the button asks.

It matters that the keyboard stops at the popup. Calling accountDeletion directly from the listener would save a tap, but one keystroke would then start something that cannot be undone. The popup's primary button is what calls accountDeletion, and I want that to stay the only way in. I also prefer calling the dialog method to simulating a click with performClick, because a programmatic click does not check whether the button is enabled, and the empty field would then need its own check anyway.

The empty field is the case that needs a decision. The button is gray then, so the keyboard must not get further than the button does. Ignoring Done silently would be safe, but it would leave the user guessing. I use validatePassword instead, which returns whether the field is acceptable and puts the invalid password message on the layout when it is empty. With "" and Done, the user sees that message, no popup opens, and the keyboard stays up, because the listener returns true and the code that hides the keyboard is not reached.

Showing that message from the keyboard raises a follow-up question: when does it go away? The watcher's non-empty branch does not touch the error at present, so a message would remain above a password that is being typed. I therefore set the error to null as soon as pwdLength is greater than 0. This also changes what the user sees after the server rejects a password: the message now lasts until the next character instead of staying on while they retry.

That clearing must not happen in the empty branch. A rejection sets the error and then empties the field, which fires the watcher with a length of 0. If the error were cleared for every change, the rejection message would vanish at the moment it appears. Keeping the clearing inside the pwdLength > 0 branch avoids this, and I note the reason in a comment, since the order of those two calls is easy to overlook.

Hardware keyboards need separate care. For Enter, the platform can call the listener with IME_NULL and a KeyEvent, once for the press, again for repeats while the key is held, and once for the release. Acting on each call would stack popups. The listener therefore acts only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. The other calls are consumed without doing anything. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling.

The field also has to offer Done in the first place. The layout may not ask for it, so I set the action in code next to the listener. Assigning IME_ACTION_DONE outright would drop any flags the layout puts in imeOptions, so I mask out only the action bits with IME_MASK_ACTION and keep the rest. The field is probably single-line, as password inputs usually are; that is worth checking in the layout, since a multi-line field would show a line break key instead.

All of this belongs in the branch where isOktaEnable is false. With the flag on, the password field is hidden and the button is enabled at once, so there is no keyboard to serve. The country setting screen creates the fragment with its no-argument constructor, and that keeps working because the new listener is a private property and nothing has to be passed in. The file's opening comment describes how the popup is reached, so it should mention the keyboard too.

A test should pin down the following. "abc" with IME_ACTION_DONE shows one popup and sends no request. An empty field with the same action shows the error and no popup, and typing "a" afterwards removes the error. An Enter press followed by its release opens exactly one popup. A rejected password still leaves its message visible over the emptied field, which protects the condition in the watcher.

@@ -3,7 +3,8 @@
  * confirmation popup, and its primary button calls accountDeletion. When a connection is
  * available, that method shows progress and sends a request through UserService, with
  * mDeleteServiceCallback receiving the outcome. With the Okta remote flag off, the user must type
- * a password, and a text watcher enables or disables the button; with the flag on, the password
+ * a password, and a text watcher enables or disables the button. The Done action of the keyboard
+ * then opens the same popup as the button does. With the flag on, the password
  * field is hidden and the button is enabled at once. On a 200 status the callback clears the cart
  * and user state, logs out and finishes the host activity with RESULT_OK.
  */
@@ -15,9 +16,11 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -101,6 +104,10 @@
             // to the gray state.
             val pwdLength = editable.toString().length
             if (pwdLength > 0) {
+                // An earlier error no longer applies once a new password is typed. It is kept while
+                // the field is empty, because a rejected password sets the error and then empties
+                // the field, which also ends up in this method.
+                mPasswordInputLayout.error = null
                  mDeleteAccountButton.isEnabled = true
                 // context is null once the fragment has detached; the colors are then skipped, but
                 // the enabled state still changes.
@@ -131,6 +138,26 @@
         }
 
 
+    }
+
+    /**
+     * Editor action listener that lets the keyboard of the password field request the deletion.
+     */
+    private val mEditorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        // The soft keyboard reports its Done key as IME_ACTION_DONE, usually without an event. A
+        // hardware Enter key is reported as IME_NULL together with its key event.
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDoneAction && !isEnterKey) {
+            return@OnEditorActionListener false
+        }
+        // A hardware key also reports its release and, while it is held, repeats. Only the first
+        // press counts, so one keystroke opens one popup.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            requestDeletionFromKeyboard()
+        }
+        // Reporting the action as handled leaves the keyboard to requestDeletionFromKeyboard.
+        true
     }
 
     /**
@@ -240,6 +267,11 @@
         // once, since no input is needed.
         if(!AppRemoteConfig.getInstance().isOktaEnable()) {
             mPasswordEditText.addTextChangedListener(mTextWatcher)
+            // Only the action part of imeOptions is replaced, so flags set in the layout stay.
+            mPasswordEditText.imeOptions =
+                (mPasswordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            mPasswordEditText.setOnEditorActionListener(mEditorActionListener)
         }else{
             mDeleteAccountButton.isEnabled = true
             val context = context
@@ -268,6 +300,21 @@
                 mDeleteAccountButton.setBackgroundColor(bgColor)
             }
         }
+
+    /**
+     * Handles the Done action of the password field like a click on the delete account button.
+     */
+    private fun requestDeletionFromKeyboard() {
+        // The button is disabled while the field is empty, so the keyboard must not get further
+        // either. The error is shown and the keyboard stays open for typing.
+        if (!validatePassword()) {
+            return
+        }
+        val activity = activity ?: return
+        // The keyboard is hidden first so that it does not cover the popup.
+        UiUtil2.hideKeyBoard(activity, mPasswordInputLayout)
+        showAccountDeletionDialog()
+    }
 
     /**
      * Shows the account deletion confirmation pop up.
